Every time the branch list reloads it jumps back to the first shop. Opening a shop and pressing back therefore loses the user's place, and so does rotating the screen. When a started screen returns RESULT_OK, the list is also requested twice in a row. The list should load once per return. It should keep the user's scroll position when they just come back or the activity is recreated. It should start at the top only when a started screen reports a change with RESULT_OK, or when shops appear after the empty state.

Today showShopList unconditionally calls scrollView.scrollTo(0, 0) whenever it receives a non-empty list. The comment next to it says this is meant to make a reloaded list start at its first shop. The trouble is where the reloads come from. onResume calls presenter.loadShopList every time the activity comes to the foreground. So coming back from any screen started from this list ends in a reload, and that reload ends in a jump to the top.

Take the common case. The user scrolls down to a shop far down the list, say scrollY 1200, opens it and presses back. The started screen most likely finishes without RESULT_OK. onResume still reloads, showShopList still calls scrollTo(0, 0), and the user is at 0 and has to find their place again. Nothing changed in the data, yet the view behaves as if it had.

The second problem sits in onActivityResult. On RESULT_OK it calls presenter.loadShopList. Its own comment notes that Android calls onActivityResult before onResume and that onResume loads again right after. One return therefore fires two loads and two calls to showShopList, each calling scrollTo(0, 0). The first load is pure waste. If the two responses come back in a different order, the older one may be applied last. That second point is probably so, depending on how the presenter handles overlapping requests.

Rotation is the third case. After recreation, onResume loads the list and showShopList again scrolls to 0, so the user's position is gone. The scroll view has an id and probably saves its own position. But the shops arrive asynchronously, after the first layout of an empty list. Even if that saved position were applied, it would be clipped to almost nothing. And the explicit scrollTo(0, 0) overrides whatever was left anyway.

The fix I want rests on one observation: onResume is the only reload this screen needs. onActivityResult runs before it, so onActivityResult does not have to load anything itself. It only has to remember what a RESULT_OK means for the next list, which is that the data probably changed. A shop may have been added or edited, and starting at the first shop is a reasonable answer to that. So onActivityResult sets a flag, scrollToTopOnNextList, and loads nothing. onResume stays the single reload, and I note that in its comment.

showShopList then decides the position in three ways. If the flag is set, it clears the flag, drops any pending restore and scrolls to 0, as today. If the activity was recreated and a saved position is waiting in pendingScrollY, it restores that position once and clears it. Otherwise it leaves the scroll view alone. The scroll view keeps its current scrollY while the adapter gets the new shops, so a plain return keeps the user's place. I also move the scroll handling after the visibility changes, so that any scrolling happens on a visible view.

An alternative the code suggests is to keep the two loads and just skip the scroll on one of them. That leaves the duplicate request in place and still needs state to tell the calls apart. Another option is to remember "came back from a child" in onResume, but onResume cannot tell a RESULT_OK return from any other one. onActivityResult is the one place that knows the result code, so the flag belongs there. I do not want to drop the scroll-to-top completely either. After adding a shop, starting at the top is still the intended behaviour, and the existing comment asks for exactly that.

For recreation I save the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. If a restore is still pending, for example after a second rotation before any list arrived, I save that pending value rather than the current scrollY, which would be 0. If the scroll view is not visible because the empty layout is showing, I save nothing, so the next list simply starts where the view is. The override is declared public, like the other lifecycle overrides here, which is safe whatever the base activity declares.

Restoring the position needs care about timing. Right after adapter.setShops, the new items have not been laid out yet. A scrollTo with a large value would most likely be clamped to the height of the old content, which after recreation is an empty list. Posting a Runnable is not enough, because a handler message can run before the next layout pass. So restoreScrollPosition registers a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. The listener removes itself and scrolls once the layout after setShops has happened. That needs the ViewTreeObserver import. The adapter change and the visibility change both request layout, so the callback does come.

The empty case needs a decision too. When shops is null or empty, the adapter still keeps its old shops and only visibility changes, as before. But the hidden scroll view keeps its old scrollY. If shops appear again later, that stale offset would show up in a list that had been empty. So an empty list sets scrollToTopOnNextList and clears pendingScrollY, and the next list with shops starts at its first shop. That matches what the user saw before this change in that case.

There are some edge cases. If a RESULT_OK return is followed by a load that fails and never reaches showShopList, the flag stays set and the next successful list scrolls to the top. That is harmless. If a restore listener is still waiting when a RESULT_OK list arrives, the explicit scroll to 0 runs first and the listener may apply the older position on the next layout. That needs a rotation and a child result within one layout pass, so I accept it. The field presenter is never null in onActivityResult today, and it no longer matters there, since that method no longer touches it.

Now the examples under the new lines. At scrollY 1200, opening a shop and pressing back gives one load from onResume, showShopList with neither flag nor pending value, and the view stays at 1200. Returning with RESULT_OK after adding a shop gives one load instead of two and then scrollTo(0, 0). Rotating at scrollY 800 saves 800, reads it in onCreate, and applies it after the first laid-out list instead of ending at 0.

A test should pin down three things. After a RESULT_OK result followed by resume, loadShopList runs once, not twice. A resume without a result keeps a non-zero scrollY across showShopList. And a position saved through onSaveInstanceState comes back after the first non-empty list in a recreated activity. The route "merchant_shop_list" still opens the same class with the same constructor path, so that entry point is unaffected. The header comment and the comments in showShopList and onActivityResult are rewritten to describe the single reload and the new scroll rules.

@@ -1,7 +1,9 @@
 /*
  * Lists the branches and lets the user open one or add a new one. ShopListPresenter loads the list
- * on every onResume and after a started screen returns RESULT_OK, then delivers it through
- * showShopList, which switches between the list and an empty layout. The add button and the second
+ * once on every onResume, which also covers a started screen returning, then delivers it through
+ * showShopList, which switches between the list and an empty layout. Reloads keep the scroll
+ * position (also across recreation), except after a started screen returns RESULT_OK, when the
+ * list goes back to its first shop. The add button and the second
  * toolbar icon both go to presenter.onAddShopClick, and item clicks go to presenter.onShopClick.
  */
 package com.tuya.apartment.shop_house_manager.shop.activity;
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     private TextView addShopButton;
     private RelativeLayout emptyLayout;
     private NestedScrollView scrollView;
+    // 列表位置
+    private static final String KEY_SCROLL_Y = "shop_list_scroll_y";
+    private boolean scrollToTopOnNextList;
+    private int pendingScrollY = -1;
 
     // business
     private ShopListPresenter presenter;
@@ -46,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_list);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         // Views are built before the presenter; the item listener reads presenter only when an
         // item is clicked, by which time initPresenter has run.
         initViews();
@@ -79,6 +89,18 @@
         presenter = new ShopListPresenter(this, this);
     }
 
+    private void restoreScrollPosition(final int scrollY) {
+        // The new shops are laid out on the next layout pass; scrolling earlier would be clipped
+        // to the height of the previous content.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -92,27 +114,39 @@
 
     @Override
     public void showShopList(List<ShopListBean> shops) {
-        // For null or empty input only visibility changes, and the adapter keeps whatever shops it
-        // held before.
+        // For null or empty input the adapter keeps whatever shops it held before; the next list
+        // that has shops starts at its first shop.
         if (shops == null || shops.isEmpty()) {
+            scrollToTopOnNextList = true;
+            pendingScrollY = -1;
             emptyLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
         } else {
             adapter.setShops(shops);
-            // Scrolls back to the top so a reloaded list starts at its first shop.
-            scrollView.scrollTo(0, 0);
             emptyLayout.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
+            if (scrollToTopOnNextList) {
+                // A started screen changed the shops, so the reloaded list starts at its first shop.
+                scrollToTopOnNextList = false;
+                pendingScrollY = -1;
+                scrollView.scrollTo(0, 0);
+            } else if (pendingScrollY >= 0) {
+                // First list after the activity was recreated: go back to where the user was.
+                restoreScrollPosition(pendingScrollY);
+                pendingScrollY = -1;
+            }
+            // Otherwise the current position stays, so coming back from a shop keeps the user's place.
         }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads when a started screen reports RESULT_OK; Android calls onActivityResult before
-        // onResume, so onResume loads the list again right after.
+        // A started screen that reports RESULT_OK probably changed the shops. Android calls
+        // onActivityResult before onResume, and onResume reloads the list, so only ask for the
+        // reloaded list to start at its first shop instead of loading it a second time here.
         if (resultCode == Activity.RESULT_OK) {
-            presenter.loadShopList();
+            scrollToTopOnNextList = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -121,6 +155,7 @@
     public void onResume() {
         super.onResume();
         //刷新
+        // Runs after onActivityResult, so this is the single reload after a started screen returns.
         if (presenter != null) {
             presenter.loadShopList();
         }
@@ -135,6 +170,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollY >= 0) {
+            // No list arrived since the last recreation; keep the position that is still waiting.
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        } else if (scrollView != null && scrollView.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "ShopListActivity";
     }
